When the brand list opens, the starting tab is not shown as selected. With no type extra, or type 1, the first tab keeps its default text colour like every other tab. The indicator also sits at the left edge instead of under that tab, until the user swipes or taps. The screen should highlight the starting tab and place the indicator under it as soon as it opens.

Tab colouring happens only in onPageSelected, and only when the new position differs from selectPosiont, which starts at 0. The indicator moves only from onPageScrolled through moveSeek. setPage calls viewPager.setCurrentItem(type-1) only when type is nonzero and below 4. So for the default case (type 0, or 4 and above) nothing selects a page. For type 1 the pager is asked for page 0, which it is already on. Either way onPageSelected never runs with a position other than 0, setTextColor is never called, and no tab gets the dark #313131 text. The seek view also starts at translation 0, left of where moveSeek would put it. For type 2 or 3 the pager probably reports the new page, so the tab colour is likely right, but the indicator still depends on a scroll callback arriving.

Waiting for pager callbacks on a page the pager is already showing is unreliable. I would rather have setPage set the starting state directly. It works out the starting page, calls setCurrentItem as before, records the page in selectPosiont, and calls setTextColor(page) and moveSeek(page, 0) itself. Resetting selectPosiont to -1 to force the first callback would not help, because no callback fires for page 0. Setting the state explicitly also works no matter when the pager chooses to report anything.

The page has to match what the pager actually shows. ViewPager clamps setCurrentItem to the last page, so type 3 with only two tabs lands on page 1. I compute page as Math.min(type - 1, childCount - 1) so the highlighted tab agrees. A negative type used to go to setCurrentItem with a negative index, which clamps to 0. Treating only types above 0 as requests gives the same page 0. setTextColor calls getChildAt(position) without a check, and moveSeek divides by the child count, so with an empty organization list setPage must return before touching either. That also leaves the empty case as harmless as it is today. If the pager does fire onPageSelected for a nonzero start, it recolours the same tab, which is redundant but harmless. The field comment on selectPosiont says it only starts at 0, so it needs updating to say setPage sets it to the starting page.

Examples with three tabs on a 1080px screen. No extra: today all three tabs keep the default colour and the indicator's translationX is 0. With the change, tab 0 is #313131, tabs 1 and 2 are #7d7d7d, and translationX is 0 + 0 + 360/5 = 72. Type 2: today the pager probably selects page 1 and colours it, but the indicator placement waits on a scroll callback. With the change, tab 1 is dark and translationX is 360 + 0 + 72 = 432 straight away. Type 9 still opens page 0, now with tab 0 highlighted.

A test should open the screen with no extra, type 1, type 2, and a type larger than the tab count. It should check which TextView carries #313131 and the seek view's translationX. It should also check that an empty organization list still opens without an exception.

@@ -40,8 +40,8 @@
      */
     private ArrayList<TextView> buttons = new ArrayList<TextView>();
     /**
-     * Last selected page; starts at 0, so onPageSelected recolours only when the page really
-     * changes.
+     * Last selected page; setPage sets it to the starting page after colouring that tab, so
+     * onPageSelected recolours only when the page really changes.
      */
     private int selectPosiont = 0;
     private LinearLayout titleLl;
@@ -76,11 +76,22 @@
 
     private void setPage() {
         // Types 1 to 3 open page type-1, so type 2 opens the second tab; 0 or anything from 4 up
-        // leaves the first page.
+        // leaves the first page. A type past the last tab opens the last tab, as the pager would.
         int type = getIntent().getIntExtra("type",0);
-        if(type != 0 &&type<4){
-            viewPager.setCurrentItem(type-1);
-        }
+        int tabCount = titleLl.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int page = 0;
+        if(type > 0 &&type<4){
+            page = Math.min(type - 1, tabCount - 1);
+        }
+        viewPager.setCurrentItem(page);
+        // The pager does not report a page it is already on, so highlight the starting tab and
+        // place the indicator under it here.
+        selectPosiont = page;
+        setTextColor(page);
+        moveSeek(page, 0);
     }
 
     private void initAddTile() {
